Location screens can get a position that is badly out of date. The last known fix is used whatever its age, and the GPS one wins even when the network has a much newer fix. With repeated locating, every round reports the same cached fix again and never asks the device for a new one. When no last fix exists, the single-update request has no time limit, so GPS indoors can wait forever without falling back to the network. Positions should be recent, new on every round, and bounded in wait, with an old fix only as a last resort.

Today `locate()` builds the list of usable providers, GPS first when fine permission is granted and network when either permission is granted. It then walks that list and hands the first non-null `getLastKnownLocation` result to `resolve()`. Only when every provider returns null does it register one listener with `requestSingleUpdate` on `providers.get(0)`. Nothing looks at how old the fix is or how accurate it is, and nothing bounds how long the single update may take.

That causes three concrete problems. First, staleness. `getLastKnownLocation` returns whatever the provider cached, and that can be hours or days old. GPS is checked first, so an old GPS fix hides a recent network fix. Second, repeated locating. With `setOneShot(false)`, `afterReport()` posts `relocate` every `RELOCATE_INTERVAL_MS`, and each round goes through the same loop. That loop finds the same cached fix and reports it again. The repeat mode that one of the photo screens turns on therefore never causes a real fix to be taken once any last-known position exists. Third, no timeout. If the request goes to GPS and the device is indoors, the listener may never fire. The network provider is never tried, and because `pendingListener` stays set, every later `locate()` returns early.

I want each round to work like this. A last known fix is used at once only when it is recent (at most a minute old) and newer than the fix this activity reported last. If several providers have such a fix, the most accurate one wins. Otherwise the providers are asked for a single update one after another, each with a fixed time limit of fifteen seconds. If none delivers, the newest last known fix of the round is reported however old it is, because that matches today's "report something" behaviour. `onLocationFail()` comes only when there is no fix at all.

For age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock time, so clock changes cannot distort it. That needs an import of `SystemClock`. The API level is already implied by the `isDestroyed()` calls in this class. For "newer than reported" I keep one field, `lastReportedFixNanos`, and set it at the top of `resolve()`. Every fix that gets reported passes through `resolve()`, so a single place covers the cached path, the update path and the fallback path. A fix whose stamp is not strictly greater than that value does not qualify as fresh. It can still serve as the fallback, which keeps indoor repeat mode reporting the old position rather than failing.

The accuracy comparison treats a fix without accuracy as worse than any fix with one. Among fixes that both have accuracy, the smaller radius wins. Without this, `getAccuracy()` returning 0 for "unknown" would make an unmeasured fix look perfect.

The sequential requests live in a new `requestNext()` and a `remainingProviders` list. `locate()` fills the list with the round's providers and calls `requestNext()`. That method either takes the next provider or, when none are left, reports the fallback fix or fails. The listener moves into `requestNext()` because it now has to know how to continue. On `onLocationChanged` it cancels, clears the remaining providers and the fallback, and resolves. On `onProviderDisabled` it cancels and moves on to the next provider instead of failing outright. That is a change callers may notice: a provider switched off mid-request no longer ends the round with `onLocationFail()` when another provider or a fallback fix is available.

The timeout is a `Runnable` posted on `mainHandler` right after `requestSingleUpdate` succeeds. When it runs while a listener is still pending, it cancels and calls `requestNext()`. `cancelPending()` removes that runnable every time it runs. So a delivered update, a disabled provider, `stopLocation()` and `onDestroy()` all disarm it, and a late timeout cannot start a second request. Everything here runs on the main looper (the listener looper, the handler and the timeout), so the new fields need no synchronisation.

I considered keeping one request and simply adding a timeout that fails. That would still leave GPS-indoors users without a network fallback, and the provider list is already ordered for this purpose. I also considered `requestLocationUpdates` on all providers at once. That keeps more radios busy, changes the single-shot shape of the class, and makes "stop after the first" harder to reason about. Asking providers in sequence keeps the existing one-listener invariant that the `pendingListener != null` early return in `locate()` depends on.

`requestSingleUpdate` inside `requestNext()` can throw `SecurityException` or `IllegalArgumentException`, for example when permission is revoked or the provider is unknown. There I cancel and try the next provider. The recursion is bounded by the size of the provider list, at most two. The outer catch in `locate()` stays as it is, because `getLastKnownLocation` can still throw, and that path still cancels and posts a failure. `stopLocation()` also clears `remainingProviders` and `fallbackFix`, so a stopped round holds no stale state.

Take a first example. GPS has a last fix from ten minutes ago, and network has one from thirty seconds ago with accuracy 40 m. Today the loop reaches GPS first and reports the ten-minute-old position immediately. With the new rules the GPS fix is older than `MAX_LAST_FIX_AGE_MS` and becomes the fallback candidate. The network fix is 30 000 ms old, which is under 60 000 ms, and newer than `lastReportedFixNanos`, which is 0 before the first report, so it is reported.

A second example is repeat mode indoors. After that first report, `lastReportedFixNanos` equals the network fix's stamp. Two seconds later `relocate` runs. Today the loop would report the same fix again, and keep doing so every two seconds. Now the cached network fix is not newer than what was reported, so it only becomes the fallback, and GPS is asked for an update. If nothing arrives within 15 000 ms, the network provider is asked. If that too stays silent, the same old fix is reported again as the fallback. The caller still gets positions, but a genuinely new fix replaces the cached one as soon as any provider produces it.

Callers will see two effects. A report can now take up to fifteen seconds per provider instead of arriving instantly from the cache, and the reported fix may come from network rather than GPS when it is fresher or more accurate. The callback signature, the result code and the threading stay the same. The class comment describes the old "last known fix, else a single update" order, so I am rewriting that part to state the age limit, the "newer than reported" rule, the per-provider time limit and the fallback.

A test should pin down several cases with a shadowed `LocationManager` and a controllable clock. A fresh fix is preferred over an older one from a higher-priority provider. Between two fresh fixes, the smaller accuracy radius wins. A fix already reported is not reported again immediately; a single update is requested instead. When the first provider's request times out, the second provider is asked. When every provider times out, the stale fallback is resolved. With no last fix and no update, `onLocationFail()` is called. `stopLocation()` during a pending request removes both the listener and the timeout, so nothing is reported afterwards.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -20,8 +21,11 @@
 
 /**
  * Base of the screens that need the device position. startLocation() takes one position from the
- * framework LocationManager (GPS, then network: the last known fix, else a single update),
- * reverse-geocodes it with Geocoder when the device has one, and reports it to the callback on the
+ * framework LocationManager (GPS, then network). A last known fix is taken at once when it is at most
+ * a minute old and newer than the fix reported before (the most accurate one if several qualify);
+ * otherwise each enabled provider in turn is asked for a single update and given 15 seconds, and
+ * when none delivers, the newest last known fix is used however old. The position is
+ * reverse-geocoded with Geocoder when the device has one and reported to the callback on the
  * main thread. Without location permission or an enabled provider it reports onLocationFail().
  * With setOneShot(false) it locates again after each report until stopLocation().
  * The static fields keep the last position/address for other screens; the callbacks fill them, and
@@ -37,6 +41,10 @@
 
     private static final int RESULT_CODE_SUCCESS = 0;
     private static final long RELOCATE_INTERVAL_MS = 2000;
+    /** A last known fix older than this is only used when no provider delivers a new one. */
+    private static final long MAX_LAST_FIX_AGE_MS = 60 * 1000;
+    /** How long one provider may take to deliver a single update before the next one is asked. */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 15 * 1000;
 
     private LocationResultCallback locationCallback;
     private LocationManager locationManager;
@@ -44,6 +52,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean oneShot = true;
     private boolean locating = false;
+    /** Providers still to ask for a single update in the current round. */
+    private final List<String> remainingProviders = new ArrayList<>();
+    /** Newest last known fix of the round, reported when no provider delivers one. */
+    private Location fallbackFix;
+    /** Elapsed-realtime stamp of the last fix handed to resolve(), 0 before the first. */
+    private long lastReportedFixNanos = 0;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener != null) {
+                cancelPending();
+                requestNext();
+            }
+        }
+    };
     private final Runnable relocate = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +105,8 @@
     public void stopLocation() {
         locating = false;
         mainHandler.removeCallbacks(relocate);
+        remainingProviders.clear();
+        fallbackFix = null;
         cancelPending();
     }
 
@@ -113,46 +138,106 @@
                 postFail();
                 return;
             }
+            Location freshFix = null;
+            fallbackFix = null;
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    resolve(last);
-                    return;
-                }
-            }
-            pendingListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    cancelPending();
-                    resolve(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    cancelPending();
-                    postFail();
-                }
-            };
-            locationManager.requestSingleUpdate(providers.get(0), pendingListener, Looper.getMainLooper());
+                if (last == null) {
+                    continue;
+                }
+                if (fixAgeMs(last) <= MAX_LAST_FIX_AGE_MS
+                        && last.getElapsedRealtimeNanos() > lastReportedFixNanos) {
+                    if (isMoreAccurate(last, freshFix)) {
+                        freshFix = last;
+                    }
+                } else if (fallbackFix == null
+                        || last.getElapsedRealtimeNanos() > fallbackFix.getElapsedRealtimeNanos()) {
+                    fallbackFix = last;
+                }
+            }
+            if (freshFix != null) {
+                fallbackFix = null;
+                resolve(freshFix);
+                return;
+            }
+            remainingProviders.clear();
+            remainingProviders.addAll(providers);
+            requestNext();
         } catch (SecurityException | IllegalArgumentException e) {
             cancelPending();
             postFail();
         }
     }
 
+    /**
+     * Asks the next remaining provider for a single update, with a timeout. When no provider is left,
+     * reports the fallback fix of the round, or fails when there is none.
+     */
+    private void requestNext() {
+        if (remainingProviders.isEmpty()) {
+            Location fix = fallbackFix;
+            fallbackFix = null;
+            if (fix != null) {
+                resolve(fix);
+            } else {
+                postFail();
+            }
+            return;
+        }
+        String provider = remainingProviders.remove(0);
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPending();
+                remainingProviders.clear();
+                fallbackFix = null;
+                resolve(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelPending();
+                requestNext();
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            mainHandler.postDelayed(updateTimeout, SINGLE_UPDATE_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            cancelPending();
+            requestNext();
+        }
+    }
+
+    private static long fixAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /** A fix with an accuracy beats one without; otherwise the smaller radius wins. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private boolean isGranted(String permission) {
         return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void cancelPending() {
+        mainHandler.removeCallbacks(updateTimeout);
         if (pendingListener != null && locationManager != null) {
             try {
                 locationManager.removeUpdates(pendingListener);
@@ -168,6 +253,7 @@
      */
     private void resolve(final Location location) {
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastReportedFixNanos = location.getElapsedRealtimeNanos();
         new Thread() {
             @Override
             public void run() {
